The Customize Access dialog does all its work in its constructor and gives the caller nothing back. If building the task manager fails, or opening the dialog throws, the error only goes to the log. The Application Settings code that opens the dialog cannot tell whether it was shown, or why it was not. It also cannot read the function's customization state afterwards to refresh its own view. The dialog should let its creator ask, once the constructor returns, whether it was shown, what went wrong if it was not, and which function it covered.

Right now the constructor builds a `CustomizeAccessDataBean`, loads it, and wraps it in a new `UserTaskManager`. It sets the caption and the enabled state of the controls, registers the button handler and calls `invoke`. There are two failure paths. Any exception during setup is logged with `CommonFunctions.logError` and the constructor returns early. A `TaskManagerException` from `invoke` is only logged. In both cases the object the caller holds looks the same as one whose dialog opened normally, and the class has no public member apart from the constructor.

The caller I know of is the Application Settings button handler. It calls `new CustomizeAccessDialog(m_utm, m_dataBean.getSystem(), m_dataBean)` and throws the result away. That is fine for fire-and-forget use. It leaves no way to give feedback, though, because the class has nothing to report. The gap is not in the dialog's behaviour but in what it exposes, so the fix belongs here.

I want a small query surface, filled in as the constructor runs. One private flag records that `invoke` returned without throwing. One private string keeps the text of whichever exception stopped the dialog. Public accessors expose both. I also add two pass-throughs to the data bean the dialog already holds: the function ID it was opened for and whether that function is customized. The constructor already reads `getFunctionID()` and `isCustomized()` on `m_dataBean`, so both calls are known to work.

I considered two other ways. One is to rethrow the setup exception out of the constructor. That changes what the existing caller gets: today it silently gets a dialog-less object, and after that change it would have to handle an exception. It would break the promise that current call sites keep working unchanged. The other is a callback interface that the caller passes in. That needs a new constructor signature and a new type for a need that plain getters cover. Getters leave the existing call compiling and behaving exactly as before.

Recording the state is simple. In the setup `catch`, I store `ex.toString()` before the existing log call. The log message, including its `CustomizeUserAdminDialog.construct()` prefix, stays as it is. After `taskmanager.invoke()` returns normally, I set the shown flag. In the `TaskManagerException` catch, I store `e.toString()` rather than `e.getMessage()`. The message can be null, and I want the error text to be non-null whenever a failure happened. The log line there still uses `getMessage()` as before. `m_errorText` starts as null, so a null error text means nothing failed.

On timing: whether `invoke` blocks until the dialog closes depends on how this panel is defined. It is probably modal, which would make `isCustomized()` after construction reflect the state once the user is done. If it turns out to be non-modal, the flag still correctly means "the dialog was opened". The customized value would then be a snapshot taken whenever the caller asks. I note that in the accessor's comment. Whether the button handler updates the bean's customized state when the user removes or adds customization is also probably so, but it still has to be checked. That is why I describe the value as whatever the data bean reports, not as a promise about saved host data.

Edge cases follow from the order of the constructor. `m_dataBean` is assigned and loaded before the first `try`. If `load()` itself throws, the constructor throws and no object exists, so the bean accessors never see a null bean. If setup fails, the shown flag stays false and the error text holds the exception. If setup succeeds but `invoke` throws, the same holds with the task manager's exception. On success the flag is true and the error text is null.

Two examples. In the first, the `UserTaskManager` constructor throws because the panel resource cannot be found. Today the caller gets an object with nothing to ask. Afterwards, `isShown()` returns false and `getErrorText()` returns that exception's `toString()`. In the second, the function is `QIBM_XE1_OPNAV_MCCOLL` and everything works. Today the two checkboxes are disabled and the dialog opens, and nothing more is known. Afterwards the same happens, and then `isShown()` is true, `getErrorText()` is null, and `getFunctionID()` returns `QIBM_XE1_OPNAV_MCCOLL`.

Other code to update: the class header comment says a setup failure is logged and the dialog is not shown, and the comment on the `invoke` block says a `TaskManagerException` is only logged. The second becomes false, so I reword it, and I extend the first to describe what the caller can read. The existing caller needs no change. Names, texts and the order of UI calls stay the same.

A test should pin down three outcomes. First, a forced setup failure gives false and a non-null error text. Second, a failing `invoke` gives the same pair. Third, a normal run gives true and null, with `getFunctionID()` equal to the bean's ID. Without a display, the second and third cases are hard to drive, so probably only the first can be covered by an automated unit test. The others need a manual check.

@@ -4,7 +4,9 @@
  * to a new UserTaskManager whose parent is the app admin's UTM. The caption, checkbox and button
  * states are set and a CustomizeAccessButtonHandler is registered before invoke. Later button
  * clicks go to that handler, which finds the bean among the task manager's data objects. If setup
- * fails, the error is logged and the dialog is not shown.
+ * fails, the error is logged and the dialog is not shown. Once the constructor returns, the caller
+ * can ask whether the dialog was shown, read the text of the exception that stopped it, and read
+ * the function ID and customized state from the data bean.
  */
 package com.ibm.iseries.appadmin;
 
@@ -22,7 +24,10 @@
  private CustomizeAccessDataBean m_dataBean;
  private CustomizeAccessButtonHandler m_Listener;
  private String m_systemName = "";
- private boolean m_Central = false;/**
+ private boolean m_Central = false;
+ // outcome of the constructor, readable by the caller once it returns
+ private boolean m_Shown = false;
+ private String m_errorText = null;/**
    * Constructor for CustomizeAccessDialog.   
    * Build the host context and the Task Manager and invoke the dialog.
    * @param utm the User Task Manager
@@ -97,6 +102,8 @@
     catch (Exception ex)
     {
       // Any setup exception ends the constructor here, so invoke is never reached.
+      // The exception text is kept for the caller.
+      m_errorText = ex.toString();
       CommonFunctions.logError("CustomizeUserAdminDialog.construct()" + ex);
       return;
     }//catch
@@ -104,13 +111,52 @@
     //launch the CustomizeAccess dialogue.
     try
     {
-      // Opens the dialog. A TaskManagerException is only logged.
+      // Opens the dialog. A TaskManagerException is logged and kept for the caller.
       taskmanager.invoke();
+      m_Shown = true;
     }
     catch (TaskManagerException e)
     {
+      m_errorText = e.toString();
       CommonFunctions.logError("TaskManagerException on invoke = " + e.getMessage());
     }
+  }
+
+  /**
+   * Tells whether the dialog was opened.
+   * @return true if invoke returned without a TaskManagerException, false if setup or invoke failed
+   */
+  public boolean isShown()
+  {
+    return m_Shown;
+  }
+
+  /**
+   * Returns the text of the exception that stopped the dialog.
+   * @return the exception text, or null if nothing failed
+   */
+  public String getErrorText()
+  {
+    return m_errorText;
+  }
+
+  /**
+   * Returns the ID of the function this dialog was opened for.
+   * @return the function ID reported by the data bean
+   */
+  public String getFunctionID()
+  {
+    return m_dataBean.getFunctionID();
+  }
+
+  /**
+   * Tells whether the function is customized, as the data bean reports it when this is called.
+   * If the dialog is modal this is the state after the user closed it.
+   * @return true if the data bean reports customization
+   */
+  public boolean isCustomized()
+  {
+    return m_dataBean.isCustomized();
   }
 
 	/*
